When the localization file for the selected language cannot be used, the app behaves as if it loaded. A missing, unreadable or malformed file still makes observers hear "loaded" or "changed", so screens refresh with stale text and nothing can tell the user that the language did not load. A broken entry partway through the file also wipes the previously working strings and keeps only the entries read before it.

Observers should get a distinct failure code when a load fails. The previous strings should stay intact, and the reason for the failure should be available to callers.

Today the load path has two steps. The worker calls loadStringsFromFile and then the no-argument loadStringsComplete. The second call only consults the `changed` flag and sends 3 or 1 to observers. Nothing from the first call reaches it. loadStringsFromFile returns void and swallows every problem with printStackTrace. So whatever happens while reading, observers hear the same thing as after a clean parse.

The failure modes are easy to list from the body. If `Resources_<code>.json` does not exist, the builder stays empty, the parse block is skipped and the old map stays. If reading throws midway, the exception is printed, the builder keeps whatever it had, and the code then tries to parse that truncated text. If the JSON is not an array, the outer JSONException is printed and the old map stays. Only one further case is actively destructive. `currentLanguage` is replaced by a fresh map before the loop. If element i is not an object, or lacks "key" (the inner catch calls getString("key") again inside Log.e, which throws out to the outer catch), the user is left with entries 0 to i-1. Every other key falls through to Android resources, so the UI suddenly shows mixed languages.

I want three outcomes from this change. Observers get a distinct code when a load fails. A failed load never disturbs a working map. Whoever reacts to the failure can ask why it happened. The notification codes are public constants next to LOADED, DOWNLOADED and CHANGED, so the natural shape is a fourth constant, LOAD_FAILED = 4. The reason goes into a static field with a public getter, getLastLoadError. It returns null after a load that succeeded or had nothing to load.

The status has to be stored rather than returned. The worker calls the two methods back to back and does not pass anything between them. If loadStringsFromFile returned a boolean, I would also have to touch the worker, and the no-argument loadStringsComplete would still be blind. A static field fits the class, since every other piece of state here is static. The field is written and read on the worker thread in sequence. The getter is for callers reacting to the notice afterwards, or for the synchronous setLanguage_useAsync path, which sends no notice at all. GetLanguageAsyncTask uses that path, and after it returns it can now check getLastLoadError instead of guessing.

Inside loadStringsFromFile I clear the field at the top and set it at each failure point. The missing-file check turns into an early return with "File not found: " plus the path. A read exception still prints its stack trace, records "Could not read " with the path and the exception message, and returns. The finally block still closes the stream, because Java runs it on return. This also stops the truncated buffer from being parsed at all, which was never useful. An empty file records "File is empty: " with the path and returns. A JSONException from the array or from any element records "Malformed JSON in " with the path and the message. The message comes from org.json, so I do not rely on its exact wording.

For the partial-map problem, I build the entries into a local HashMap and assign it to `currentLanguage` only after the loop completes. An exception at any index then leaves the previous map exactly as it was. The old comment about entries 0 to i-1 becomes false, so I replace it with one that describes the new guarantee. The per-element behaviour stays the same: `\n` and `\'` unescaping, skipping with a log line when "value" is missing, and later duplicates overwriting earlier ones. Only the target of put changes.

An empty JSON array is not treated as a failure. Today it yields an empty, non-null map. That matters to init, which only re-enqueues the worker while the map is null, and to stringsLoaded, which reports false for an empty map. Making it a failure would keep a null map null and change init's retry behaviour. That goes beyond what I want, so it still assigns the empty map and records no error.

No selected language is also not a failure. The preference defaults to empty and Android resources are then the intended source, so that branch leaves the error cleared. loadStringsComplete keeps reporting LOADED in that case, as it does today.

The no-argument loadStringsComplete now checks the recorded error first and sends LOAD_FAILED if one is set. One question is what to do with `changed` on failure. If the user switched to "de" and the file was missing, the switch has not really taken effect for the UI. If I reset the flag, a later successful load of "de" would arrive as plain LOADED, and an observer that re-lays out only on CHANGED would miss it. So on failure I return without clearing `changed`, and a later successful load still reports CHANGED. The int overload is untouched. It still only notifies when the singleton exists.

Take languageActive "de" with no Resources_de.json in internal storage, right after setLanguage. Today the worker leaves the English map in place and observers receive 3, so screens redraw in English as if the switch had worked. Under the new lines they receive 4, getLastLoadError returns "File not found: Resources_de.json", the English map stays, and `changed` remains true.

A second case is a file whose array is one good object followed by the number 5. Today `currentLanguage` becomes a one-entry map holding "a", the previous full map is lost, and observers get 1 or 3. Under the new lines, getJSONObject(1) throws. The previous map survives, the error starts with "Malformed JSON in Resources_de.json", and observers get 4.

The doc comments have to follow the code. The class header says loadStringsComplete notifies with LOADED or CHANGED, and it now can also send LOAD_FAILED. The loadStringsFromFile comment says a missing or empty file leaves the previous map. That is still true, but it should also cover unreadable or malformed files and mention the recorded reason. The constants comment gains a line for the new code. The setLanguage_useAsync comment should say a failure is only recorded, never announced.

Callers keep working. getString, init, setLanguage, getLanguage and stringsLoaded are unchanged. The worker's two calls compile as before. Observers that compared against LOADED or CHANGED will simply not match 4. Any observer that refreshes on any argument will refresh once more on failure, which is harmless.

A test should pin down the following. A missing file yields notice 4 with the map and `changed` untouched. A malformed element leaves a previously loaded map identical. A later valid load clears the error and reports 3 after a switch. An element lacking "value" is still skipped without failing the load. An empty array still produces an empty map with no error.

@@ -3,7 +3,8 @@
  * selected language, and falls back to Android string resources for keys the map lacks. init and
  * setLanguage enqueue LoadLocalizationJsonWorker. loadStringsFromFile fills the map from
  * Resources_<code>.json in internal storage, and loadStringsComplete notifies observers with
- * LOADED or CHANGED. The selected code is stored in the default shared preferences under
+ * LOADED or CHANGED, or with LOAD_FAILED when that file could not be read or parsed, in which case
+ * the previous strings stay in place. The selected code is stored in the default shared preferences under
  * languageSelected and mirrored in a static field. All state is static, and the singleton serves
  * only as the Observable that listeners register on.
  */
@@ -46,6 +47,12 @@
      * reports CHANGED (3) instead of LOADED (1). It is reset right after that report.
      */
     private static boolean changed;
+    /**
+     * Reason the most recent loadStringsFromFile call failed, or null after a load that succeeded
+     * or had no language to load. loadStringsComplete reads it to choose LOAD_FAILED over the
+     * success codes.
+     */
+    private static String lastLoadError;
 
     /**
      * Creates the singleton once, reading the selected language from preferences. While no strings
@@ -106,78 +113,93 @@
     }
 
     /**
-     * Does nothing when no language is selected, since the preference defaults to empty. File
-     * lines are joined without separators. A missing or empty file leaves the previous map in
-     * place.
+     * Does nothing when no language is selected, since the preference defaults to empty, and
+     * clears any recorded failure in that case. File lines are joined without separators. A
+     * missing, unreadable or empty file, or one that is not a valid JSON array of objects, leaves
+     * the previous map in place and records the reason for getLastLoadError.
      */
     public static void loadStringsFromFile(Context c) {
+        lastLoadError = null;
 
         if(languageActive != null && !languageActive.isEmpty()) {
             String path = "Resources_" + languageActive + ".json";
 
+            if(!c.getFileStreamPath(path).exists()) {
+                lastLoadError = "File not found: " + path;
+                return;
+            }
+
             //load string from file.
             StringBuilder responseStrBuilder = new StringBuilder();
 
             FileInputStream inStream = null;
 
-            if(c.getFileStreamPath(path).exists()) {
-                try {
-                    inStream = new FileInputStream(c.getFileStreamPath(path));
+            try {
+                inStream = new FileInputStream(c.getFileStreamPath(path));
+                String line;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"), 8192);
+                while((line = reader.readLine()) != null) {
+                    responseStrBuilder.append(line);
+                }
+            }catch(Exception ex) {
+                ex.printStackTrace();
+                // A partial read would only be parsed as truncated text, so it is not used.
+                lastLoadError = "Could not read " + path + ": " + ex.getMessage();
+                return;
+            }  finally{
+                try{
                     if(inStream != null) {
-
-                        String line;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"), 8192);
-                        while((line = reader.readLine()) != null) {
-                            responseStrBuilder.append(line);
-                        }
+                        inStream.close();
                     }
-
                 }catch(Exception ex) {
                     ex.printStackTrace();
-                }  finally{
-                    try{
-                        if(inStream != null) {
-                            inStream.close();
-                        }
-                    }catch(Exception ex) {
-                        ex.printStackTrace();
+                }
+            }
+
+            if(responseStrBuilder.toString().equals("")) {
+                lastLoadError = "File is empty: " + path;
+                return;
+            }
+
+            JSONObject jobj;
+            try {
+                JSONArray jarray = new JSONArray(responseStrBuilder.toString());
+                // Entries are collected in a local map that replaces currentLanguage only after
+                // every element has been read, so a malformed element at any index throws to the
+                // outer catch and leaves the previous map untouched.
+                HashMap<String, String> loaded = new HashMap<String, String>(jarray.length());
+
+                for(int i = 0; i < jarray.length(); i++) {
+                    jobj = jarray.getJSONObject(i);
+                    // Escaped \n and \' sequences in values become a real newline and
+                    // apostrophe. An element without "value" is logged and skipped, and a
+                    // later duplicate key overwrites an earlier one.
+                    try {
+                        loaded.put(jobj.getString("key"),
+                                jobj.getString("value").replace("\\n", "\n").replace("\\'", "'"));
+                    } catch(JSONException rese) {
+
+                        Log.e("JSONException", "No value for key: " + jobj.getString("key"));
+
                     }
+
                 }
-            }
-
-            if(!responseStrBuilder.toString().equals("")) {
-                JSONObject jobj;
-                try {
-                    JSONArray jarray = new JSONArray(responseStrBuilder.toString());
-                    // The map is replaced before the loop. A malformed element at index i
-                    // therefore throws to the outer catch and leaves a map holding only entries 0
-                    // to i-1.
-                    currentLanguage = new HashMap<String, String>(jarray.length());
-
-                    for(int i = 0; i < jarray.length(); i++) {
-                        jobj = jarray.getJSONObject(i);
-                        // Escaped \n and \' sequences in values become a real newline and
-                        // apostrophe. An element without "value" is logged and skipped, and a
-                        // later duplicate key overwrites an earlier one.
-                        try {
-                            currentLanguage.put(jobj.getString("key"),
-                                    jobj.getString("value").replace("\\n", "\n").replace("\\'", "'"));
-                        } catch(JSONException rese) {
-
-                            Log.e("JSONException", "No value for key: " + jobj.getString("key"));
-
-                        }
-
-                    }
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                currentLanguage = loaded;
+            } catch(JSONException e) {
+                e.printStackTrace();
+                lastLoadError = "Malformed JSON in " + path + ": " + e.getMessage();
             }
         }
 
     }
 
     public static void loadStringsComplete() {
+        // Reports LOAD_FAILED when the last load recorded an error. The pending switch is kept in
+        // that case, so a later successful load still reports CHANGED.
+        if(lastLoadError != null) {
+            loadStringsComplete(LOAD_FAILED);
+            return;
+        }
         // Reports CHANGED when a language switch came before this load, and LOADED otherwise.
         loadStringsComplete(changed ? 3 : 1);
         changed = false;
@@ -193,11 +215,21 @@
 
     /**
      * Codes passed to observers as the notification argument. DOWNLOADED is never sent within this
-     * class.
+     * class. LOAD_FAILED is sent when the language file could not be read or parsed; the reason is
+     * then available from getLastLoadError.
      */
     public static final int LOADED = 1;
     public static final int DOWNLOADED = 2;
     public static final int CHANGED = 3;
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Describes why the most recent loadStringsFromFile call failed, or returns null when it
+     * succeeded or had no language to load.
+     */
+    public static String getLastLoadError() {
+        return lastLoadError;
+    }
 
     public static boolean stringsLoaded() {
         return (currentLanguage != null && currentLanguage.size() > 0);
@@ -237,7 +269,7 @@
 
     /**
      * Saves the code and parses its file on the calling thread, blocking on file I/O. It enqueues
-     * no worker and sends no observer notice.
+     * no worker and sends no observer notice; a failed load is only recorded for getLastLoadError.
      */
     public static void setLanguage_useAsync(Context c, String lc) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
